The agenda, share and info tests only check each screen on its first visit. Going back to an earlier agenda day is never checked, and neither is reopening the agenda after the map. For the share button, nothing checks that the chooser is the only thing started, or that a second press works. The info dialog test would fail with a null pointer rather than a clear message if the dialog never appeared, and closing the dialog is never tested. These are the paths users take after their first tap, so they should be covered too.

The agenda test opens the agenda and walks the pager forward from day 0 to day 3. On each page it checks the header title and picture and the title and time of the two event rows. Then it switches back to the map and counts four zones. The page checks live inline inside the for loop, and the expected values sit in local arrays declared in the middle of the test. So nothing else in the class can check an agenda page without copying roughly twenty lines. That is why the agenda is only ever tested in one order, once.

Two things a user does naturally go unchecked. The first is jumping back to an earlier day after looking at a later one. The second is leaving the agenda for the map and opening it again. A ViewPager keeps only a few pages alive around the current one, so jumping from day 3 to day 0 can mean the day 0 fragment has to build its list again. A bug there, such as an adapter that is emptied or appended twice, would not show up in a forward-only walk. Reopening the agenda after the map goes through the agenda button's fragment switch a second time. That switch is also never exercised.

To test these without duplication, I move the page checks into a private helper. It takes the activity, the pager and a day index. It selects the page, idles the looper, and runs exactly the assertions the loop runs today. The three expected-value arrays become static final fields with the same contents. The comment explaining the pairing (title at index 2r-2, time at 2r-1) moves with them.

The opening sequence also becomes a helper. That sequence is the click on btn_activity_main_agenda plus a waitFor until the pager exists and has an adapter, and the helper returns the pager. The existing test then reads as before: open the agenda, check four pages and the "Agenda" title, check each day in order, switch to the map, count four zones. No assertion is dropped or loosened. The per-day ones are only reached through the per-day helper.

I considered writing the revisit checks as a looser test that only counts pages. But the point of revisiting is that the content survives, so the new test reuses the full per-day helper. It fixes the time zone to Europe/Amsterdam like the first test. It checks day 3, then jumps straight to day 0 and checks it. Then it clicks the map button, idles, opens the agenda again, checks four pages and the "Agenda" title, and walks all four days once more.

For example, say the day 0 list were built by appending to an adapter that outlives the fragment's view. Today's forward walk would see 3 rows on day 0 and pass. In the new test the second visit to day 0 would see 5 rows, and the count assertion of 3 would fail. Likewise, if the reopened agenda lost its adapter, the waitFor condition in the open helper would never hold and the test would fail, where today nothing notices.

The share test reads the next started activity, checks that it is ACTION_CHOOSER, and inspects the ACTION_SEND intent in EXTRA_INTENT. It never asks whether something else was started as well. A click handler that started the send intent directly and also started a chooser would pass today, because the test only takes the first intent. I add one more call to getNextStartedActivity and expect null. That tightens the existing test without changing what it already expects.

A separate share test presses the social button twice. After each press it expects a fresh chooser carrying the share body, and nothing after it. This guards against a handler that only works once, for instance one that builds its intent lazily and then keeps a consumed reference.

The info test finds the fragment by the tag "info" and at once calls getView on it. If the menu click failed to show the dialog, the test would die with a NullPointerException inside the loop, which says nothing about the cause. I add assertNotNull(info) right after the lookup, so the failure names the missing dialog instead. The rest of that test stays as it is, including its casts of the root's children to TextView.

A new info test covers closing the dialog and showing it again. It opens the dialog from the menu, asserts the fragment exists, and calls dismiss(). On the support DialogFragment, dismiss commits a fragment transaction, so I idle the looper with waitFor(() -> true) before asserting that the "info" tag is gone. A comment says why the wait is there. Then it clicks action_info again and expects the fragment to be back. This catches a menu handler that refuses to show a second dialog, or a dismiss that leaves the fragment attached.

These tests need assertNotNull and assertNull, so both static imports from org.junit.Assert join the existing assertEquals and assertTrue imports. No new library is involved. Every other call in the new code except dismiss() is already used in the file the same way: shadowOf on the activity, clickMenuItem, getNextStartedActivity, performClick, waitFor and getSupportFragmentManager. The new test methods and helpers are private or test-only, so nothing outside the class depends on their names.

Edge cases: the second agenda walk runs on a fresh pager reference taken from the view tree, not the old one, since the old pager belongs to a view that was removed. Both agenda tests set the time zone themselves, because the comment states that AppTestBase resets it after each test. The open helper declares throws Exception so the lambda-based waitFor can be called from it exactly as the tests call it now.

@@ -8,6 +8,8 @@
 package at.dorletra.culinair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,46 +28,25 @@
 
 public class AgendaInfoShareTest extends AppTestBase {
 
+    // The expected title and time of rows 1 and 2 for each day, as pairs. Row r reads index
+    // 2r-2 for the title and 2r-1 for the time, so row 2 of the first day expects Chef's table
+    // at 20:30.
+    private static final String[][] DAYS = {{"Opening", "17:00", "Chef's table", "20:30"}, {"Cooking class", "14:00", "Wine tasting", "19:00"},
+            {"Jazz brunch", "11:00", "Fish market", "16:00"}, {"Dessert contest", "15:00", "Closing and vote result", "21:00"}};
+    private static final int[] TITLES = {R.string.agenda_title_25, R.string.agenda_title_26, R.string.agenda_title_27, R.string.agenda_title_28};
+    private static final int[] PICTURES = {R.drawable.agenda01, R.drawable.agenda02, R.drawable.agenda03, R.drawable.agenda04};
+
     @Test
     public void agendaShowsFourDaysOfEventsEarliestFirstAndMapComesBack() throws Exception {
         // Fixes the zone so that events split into days the same way on any machine. AppTestBase
         // resets the default after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
         MainActivity activity = launchMain();
-        activity.findViewById(R.id.btn_activity_main_agenda).performClick();
-        waitFor(() -> activity.findViewById(R.id.pager_frag_agenda_lists) != null
-                && ((ViewPager) activity.findViewById(R.id.pager_frag_agenda_lists)).getAdapter() != null);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_frag_agenda_lists);
+        ViewPager pager = openAgenda(activity);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Agenda", activity.getActionBar().getTitle());
-
-        // The expected title and time of rows 1 and 2 for each day, as pairs. Row r reads index
-        // 2r-2 for the title and 2r-1 for the time, so row 2 of the first day expects Chef's table
-        // at 20:30.
-        String[][] days = {{"Opening", "17:00", "Chef's table", "20:30"}, {"Cooking class", "14:00", "Wine tasting", "19:00"},
-                {"Jazz brunch", "11:00", "Fish market", "16:00"}, {"Dessert contest", "15:00", "Closing and vote result", "21:00"}};
-        int[] titles = {R.string.agenda_title_25, R.string.agenda_title_26, R.string.agenda_title_27, R.string.agenda_title_28};
-        int[] pictures = {R.drawable.agenda01, R.drawable.agenda02, R.drawable.agenda03, R.drawable.agenda04};
         for (int day = 0; day < 4; day++) {
-            pager.setCurrentItem(day, false);
-            // A condition that holds at once still idles the main looper for 20 ms, which lets the
-            // selected page's fragment attach.
-            waitFor(() -> true);
-            ListView list = ((EventListFragment) pager.getAdapter().instantiateItem(pager, day)).getListView();
-            // Row 0 is a header with the day's title and picture, so three rows mean two events
-            // per day.
-            assertEquals(3, list.getAdapter().getCount());
-            TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_item_event_header);
-            assertEquals(activity.getString(titles[day]), header.getText().toString());
-            ImageView picture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_item_event_header);
-            // Compares the resource id recorded by the Robolectric shadow, since drawables cannot
-            // be compared by content here.
-            assertEquals(pictures[day], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            for (int row = 1; row <= 2; row++) {
-                android.view.View item = list.getAdapter().getView(row, null, list);
-                assertEquals(days[day][2 * row - 2], ((TextView) item.findViewById(R.id.text_item_event_title)).getText().toString());
-                assertEquals(days[day][2 * row - 1], ((TextView) item.findViewById(R.id.text_item_event_time)).getText().toString());
-            }
+            assertAgendaDay(activity, pager, day);
         }
 
         activity.findViewById(R.id.btn_activity_main_map).performClick();
@@ -73,6 +54,55 @@
         // Four zones after switching back show that the map fragment is present again with its
         // zones.
         assertEquals(4, map(activity).getZones().size());
+    }
+
+    @Test
+    public void agendaKeepsItsDaysWhenJumpingBackAndReopeningAfterMap() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        MainActivity activity = launchMain();
+        ViewPager pager = openAgenda(activity);
+        // Jumping from the last day straight to the first skips the pages between, so the first
+        // day's list may have been torn down and has to come back with the same rows.
+        assertAgendaDay(activity, pager, 3);
+        assertAgendaDay(activity, pager, 0);
+
+        activity.findViewById(R.id.btn_activity_main_map).performClick();
+        waitFor(() -> true);
+        ViewPager reopened = openAgenda(activity);
+        assertEquals(4, reopened.getAdapter().getCount());
+        assertEquals("Agenda", activity.getActionBar().getTitle());
+        for (int day = 0; day < 4; day++) {
+            assertAgendaDay(activity, reopened, day);
+        }
+    }
+
+    private ViewPager openAgenda(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_activity_main_agenda).performClick();
+        waitFor(() -> activity.findViewById(R.id.pager_frag_agenda_lists) != null
+                && ((ViewPager) activity.findViewById(R.id.pager_frag_agenda_lists)).getAdapter() != null);
+        return (ViewPager) activity.findViewById(R.id.pager_frag_agenda_lists);
+    }
+
+    private void assertAgendaDay(MainActivity activity, ViewPager pager, int day) throws Exception {
+        pager.setCurrentItem(day, false);
+        // A condition that holds at once still idles the main looper for 20 ms, which lets the
+        // selected page's fragment attach.
+        waitFor(() -> true);
+        ListView list = ((EventListFragment) pager.getAdapter().instantiateItem(pager, day)).getListView();
+        // Row 0 is a header with the day's title and picture, so three rows mean two events
+        // per day.
+        assertEquals(3, list.getAdapter().getCount());
+        TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_item_event_header);
+        assertEquals(activity.getString(TITLES[day]), header.getText().toString());
+        ImageView picture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_item_event_header);
+        // Compares the resource id recorded by the Robolectric shadow, since drawables cannot
+        // be compared by content here.
+        assertEquals(PICTURES[day], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        for (int row = 1; row <= 2; row++) {
+            android.view.View item = list.getAdapter().getView(row, null, list);
+            assertEquals(DAYS[day][2 * row - 2], ((TextView) item.findViewById(R.id.text_item_event_title)).getText().toString());
+            assertEquals(DAYS[day][2 * row - 1], ((TextView) item.findViewById(R.id.text_item_event_time)).getText().toString());
+        }
     }
 
     @Test
@@ -86,6 +116,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else is started next to the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void socialButtonStartsAFreshChooserOnEveryClick() throws Exception {
+        MainActivity activity = launchMain();
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.btn_activity_main_social).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,6 +140,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_info);
         waitFor(() -> true);
         DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("info");
+        assertNotNull(info);
         String shown = "";
         android.view.ViewGroup root = (android.view.ViewGroup) info.getView();
         // Casts each direct child of the dialog's root to TextView, so the layout's top level may
@@ -106,4 +153,22 @@
         assertTrue(shown.contains(activity.getString(R.string.info_email)));
         assertTrue(shown.contains(activity.getString(R.string.info_url)));
     }
+
+    @Test
+    public void infoDialogClosesAndCanBeOpenedAgain() throws Exception {
+        MainActivity activity = launchMain();
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        waitFor(() -> true);
+        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("info");
+        assertNotNull(info);
+        // dismiss() commits its removal like any fragment transaction, so the looper has to run
+        // before the tag is free again.
+        info.dismiss();
+        waitFor(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        waitFor(() -> true);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
+    }
 }
